The login screen tests cover a wrong password only up to the refusal. They show that the error panel appears and the screen stays open, but not that the user can carry on from there. A sign-in that gets stuck after one typing mistake would pass unnoticed.

Please cover the refused screen as something the user can still use. The right password entered on that same screen should open home, the locale button should still open the country choice, and a new user should still find exactly one notification set-up item. Every existing check must remain.

The case for a wrong password ends at the refusal. It checks that no action has started, that the screen is not finishing, that the panel behind `ViewIds.includedPanel` is visible and that its title reads "Wrong phone number or password". After that it looks only at the layout of the fields and the button. Staying open is useful only because the user can correct the mistake there, and no check in that case goes as far as a correction.

The helper is the reason why this is awkward to test today. `logIn` launches a new `LoginLegacyActivity`, waits for the panel to go away, passes the phone number and password to the presenter, clicks the button and waits for the outcome. All of this is one function. Calling it twice opens two screens, so the second call says nothing about the screen that refused. A second try needs the part that fills in the details and clicks, without the launch.

The wait at the end of `logIn` cannot be reused for a second try either. It ends when an activity has been started or when the panel is `View.VISIBLE`. On a fresh screen that is right, because the line before the input has already waited until the panel is not visible. After a refusal the panel is visible, and it probably stays so at least until the next answer arrives. The condition would then hold at once, and the test could look at the result before the sign-in has answered.

Take an account whose password is "secret-14". With the present lines, `logIn` with "wrong" returns with the panel visible and no started activity. If I then gave the right password to the same presenter, clicked, and waited on the same condition, its second half would already be true from the first try. The check for home could fail on timing alone. With a wait that accepts only a started activity, the old refusal cannot end it, and the test goes on when `peekNextStartedActivity()` returns something.

So I split the input out of `logIn` into `submit`, which takes the open screen, and write `logInAgain` on top of it with the narrower wait. `logIn` keeps its signature, its launch and its own wait, so the cases that call it behave as before. I considered a parameter on `logIn` that takes an existing screen, but then one function would need two different waits and a branch around the launch. Two small functions say more clearly which situation each one is for.

Another way would be to wait for the panel to disappear after the second click and then apply the old condition. That would rest on the panel being hidden while the request runs, and the present checks do not establish that. If the presenter left it up until home opens, such a wait would run on for no good reason. A started activity is the outcome that the test is about, so I wait for that and make no claim about the panel in between.

Each new case must also be sure that the first try really was refused, since otherwise it would only repeat the plain sign-in. The four assertions in the case for the wrong password say exactly this, so I move them unchanged into `assertRefused` and call it there and in the new cases. That case loses nothing: the same values are compared in the same order, and the layout check after them stays where it is. The empty `Started.actions()` in it also means that the later wait does not find an activity left over from the first try.

The first new case corrects the password. It registers 13800000014 with "secret-14", signs in with "wrong", asserts the refusal, and signs in again on the same screen with the right password. It then expects `Started.actions()` to be a list with only the home action and expects the screen to be finishing. Comparing the whole list matters here, because a second try that started home twice would fail the test, whereas looking only at the first action would let it pass.

The second case uses the locale button after a refusal. A user who sees the error may have the wrong country selected, so this is a natural next step. The existing locale case clicks the button on a screen where nothing has been entered. The new one clicks it with the panel up, and expects the locale action next and a screen that is not finishing. It needs no second sign-in, only the screen that `logIn` returns.

The third case follows a new user into the notification centre. The existing case expects one set-up item after a direct sign-in. With a refusal first, the item should be there exactly once: a missing item would mean that the login handler did not run on the second try, and a doubled one that it also acted on the refusal. I compare the list of titles with a list holding only "Turn on notifications", which catches both. The link is already checked by the existing case, so I do not repeat it.

What remains to be confirmed is how `AppHost.settle` behaves when its condition never holds. It probably gives up after a limit, and in that case the assertions after the wait still fail with a readable difference, because each of them checks a result that only a successful second sign-in produces. Each new case uses a phone number of its own, as the existing ones that sign in do, so the accounts do not get in each other's way. The class comment should also mention what can follow a refusal, since it lists what these tests cover.

@@ -22,8 +22,9 @@
 /**
  * The login screen, opened by the launcher's action through the manifest and Koin: a
  * phone number and password that the stand-in holds open home, a wrong password shows the error
- * panel and stays, and a new user who may not be notified finds the notification set-up item in the
- * notification centre (a login handler); the locale button opens the country choice over the sign-in. The
+ * panel and stays, so that the right one can follow on the same screen, and a new user who may not be
+ * notified finds the notification set-up item in the notification centre (a login handler); the locale
+ * button opens the country choice over the sign-in, also after a refusal. The
  * app's own action handlers start the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +41,28 @@
         val screen = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_LOGIN"), settleMillis = 0) as LoginLegacyActivity
         val errorPanel = screen.findViewById<View>(ViewIds.includedPanel)
         AppHost.settle { errorPanel.visibility != View.VISIBLE }
+        submit(screen, phone, password)
+        AppHost.settle { shadowOf(screen).peekNextStartedActivity() != null || errorPanel.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Signs in on a [screen] that has refused before: its error panel may still be up, so only a started activity ends the wait. */
+    private fun logInAgain(screen: LoginLegacyActivity, phone: String, password: String) {
+        submit(screen, phone, password)
+        AppHost.settle { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    private fun submit(screen: LoginLegacyActivity, phone: String, password: String) {
         screen.presenter.onUsernameChanged(phone)
         screen.presenter.onPasswordChanged(password)
         screen.findViewById<View>(ViewIds.secondButton).performClick()
-        AppHost.settle { shadowOf(screen).peekNextStartedActivity() != null || errorPanel.visibility == View.VISIBLE }
-        return screen
+    }
+
+    private fun assertRefused(screen: LoginLegacyActivity) {
+        assertEquals(emptyList<String>(), Started.actions())
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.includedPanel).visibility)
+        assertEquals("Wrong phone number or password", screen.findViewById<TextView>(ViewIds.messageTitle).text.toString())
     }
 
     @Test
@@ -63,18 +81,39 @@
 
         val screen = logIn("13800000012", "wrong")
 
-        assertEquals(emptyList<String>(), Started.actions())
-        assertFalse(screen.isFinishing)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.includedPanel).visibility)
-        assertEquals("Wrong phone number or password", screen.findViewById<TextView>(ViewIds.messageTitle).text.toString())
+        assertRefused(screen)
         // The phone and password fields come first, the Log in button after them.
         val fields = screen.findViewById<View>(ViewIds.composeView)
         assertTrue(fields.height > 0 && screen.findViewById<View>(ViewIds.secondButton).top >= fields.bottom)
     }
 
     @Test
+    fun theRightPasswordAfterARefusalOpensHomeFromTheSameScreen() {
+        AccountBackend().register("13800000014", "secret-14")
+        val screen = logIn("13800000014", "wrong")
+        assertRefused(screen)
+
+        logInAgain(screen, "13800000014", "secret-14")
+
+        assertEquals(listOf("com.garrorio.evromex.ACTION_START_HOME"), Started.actions())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun localeButtonOpensTheCountryChoiceOnTopOfTheSignIn() {
         val screen = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_LOGIN"), settleMillis = 0)
+
+        screen.findViewById<View>(ViewIds.fourthAction).performClick()
+
+        assertEquals("com.garrorio.evromex.ACTION_SELECT_LOCALE", Started.next()?.action)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun localeButtonStillOpensTheCountryChoiceAfterARefusal() {
+        AccountBackend().register("13800000015", "secret-15")
+        val screen = logIn("13800000015", "wrong")
+        assertRefused(screen)
 
         screen.findViewById<View>(ViewIds.fourthAction).performClick()
 
@@ -94,6 +133,18 @@
     }
 
     @Test
+    fun aNewUserWhoWasRefusedFirstFindsTheSetUpItemOnce() {
+        AccountBackend().register("13800000016", "secret-16")
+        val screen = logIn("13800000016", "wrong")
+        assertRefused(screen)
+
+        logInAgain(screen, "13800000016", "secret-16")
+
+        val items = GlobalContext.get().get<ObserveNotificationCenterItemsFromDbUseCase>().observe().blockingFirst()
+        assertEquals(listOf("Turn on notifications"), items.map { it.title })
+    }
+
+    @Test
     fun aNewUserWhoMayNotBeNotifiedFindsTheSetUpItemInTheNotificationCentre() {
         AccountBackend().register("13800000013", "secret-13")
 
